The accounting service forwards every date window exactly as it receives it. A caller that passes the two bounds the wrong way round gets no error and no warning. Such a call happens easily when dates come from a user-facing range picker, or when someone counts backwards from today. The read still runs and the result is most likely an empty page. The accounting reads should accept a window in either order and treat it as the period between the two dates. Nothing else about what they forward or return should change.

Each of the four read methods passes `startDate` and `endDate` straight to `DepenseService`. There are three finders on creation date and one on update date. The class comment says this outright: every method forwards its arguments unchanged and adds no checks. The finders are named "...Between...", so they probably turn into a range query of the form date between start and end. With the bounds inverted, that condition matches nothing. A caller who asks for 31 March back to 1 March most likely gets an empty page rather than March's expenses. Nothing tells them the window was the problem, and in an accounting screen that looks like "no expenses", which is misleading.

What I want is a small option-like behaviour at this layer. When both dates are present and the start falls after the end, the two are exchanged before the call goes down. This is the accounting facade's own job, because it is the entry point that exposes these date-window reads. It does not have to wait for every `DepenseService` finder to learn the same trick. The interface signatures do not move, so every existing caller compiles and behaves as before whenever its window is already in order.

I considered rejecting a reversed window with an exception. That would change results for callers who today get an empty page without error, which is a harsher difference than the one asked for. It would also be exactly the kind of check the class deliberately leaves to `DepenseService`. Swapping keeps the call succeeding and gives the answer the caller evidently meant.

I also considered pushing the normalisation into `DepenseService`. That touches another class, and it would not cover the update-date variant unless each finder did it separately. The swap belongs in one place here, used by all four reads.

The mechanics are two tiny private helpers. One returns the start of the window and the other returns its end. Both rely on a third helper that decides whether the window is reversed: both dates non-null and `startDate.isAfter(endDate)`. Each read method computes its two bounds once into local variables and forwards those in the same positions as before. The filter, the account id, the state, the pageable and the three lists all go through untouched. I prefer the pair of helpers to returning an array or some small holder type. It keeps the call sites readable and introduces no new type for a two-value swap.

Edge cases matter here. If either date is null, nothing is swapped. A null bound keeps whatever meaning `DepenseService` gives it today, which is probably an open end or an error, and that is not mine to change. Equal instants are not reversed, because `isAfter` is strict, so a zero-length window passes through as it is. `OffsetDateTime.isAfter` compares instants rather than local fields, so 2024-03-01T10:00+02:00 and 2024-03-01T08:00Z count as the same moment and are not swapped. That is correct for a time window. When a swap does happen, the original offsets travel with their instants, so each bound keeps its own offset.

Two concrete cases show the difference. Take `startDate` 2024-03-31T00:00Z and `endDate` 2024-03-01T00:00Z. Today the finder receives them in that order, and a between-style query most likely returns nothing. With the change it receives 2024-03-01T00:00Z as start and 2024-03-31T00:00Z as end, and so returns March. Now take `startDate` 2024-03-01T00:00Z with `endDate` null. Today and afterwards the finder receives exactly those two values, because a window with a missing side is never treated as reversed.

Two comments become false and need mending. The class header says every method forwards its arguments unchanged. The javadoc on `getAllDepense` says the dates pass through untouched. Both need to say that a reversed window is put back in order. The note on the update-date method only contrasts it with the method above, and that still holds. The insert and update methods take no dates and stay as they are.

A test should pin down several things. It should check that a reversed window reaches each of the four `DepenseService` finders in ascending order. It should check that an ordered window reaches them unchanged. It should confirm that a null on either side is forwarded as given, and that equal instants expressed with different offsets are not exchanged. A mocked `DepenseService` with argument captors is enough to check all of this without a database.

@@ -1,6 +1,8 @@
 /*
- * Thin accounting layer over DepenseService. Every method forwards its arguments unchanged,
- * returns the result and adds no checks of its own. The date-window reads differ in which filters
+ * Thin accounting layer over DepenseService. Every method forwards its arguments and returns the
+ * result, adding no checks of its own. The one adjustment is that the date-window reads put a
+ * window given with its start after its end back in order before forwarding it. The date-window
+ * reads differ in which filters
  * they apply, and one of them filters on update date instead of creation date. Class-level
  * @Transactional opens a transaction around each call, so the DepenseService work, including
  * inserts and updates, runs inside it.
@@ -37,22 +39,29 @@
 
 
     /**
-     * The filter, the dates and the three id and state lists pass through untouched, so null or
-     * empty values mean whatever DepenseService makes of them.
+     * The filter and the three id and state lists pass through untouched, so null or empty values
+     * mean whatever DepenseService makes of them. The dates pass through as given too, except that
+     * a reversed window is swapped; a null date is never swapped and keeps its meaning.
      */
     @Override
     public Page<Depense> getAllDepense(String structureId, OffsetDateTime startDate, OffsetDateTime endDate, Pageable pageable, String filter, List<String> userIdList, List<String> categoryIdList, List<String> depenseStateList) {
-        return depenseService.findAllDepensesByCreateDateBetween(structureId,startDate,endDate,pageable,filter,userIdList,categoryIdList,depenseStateList);
+        OffsetDateTime from = windowStart(startDate, endDate);
+        OffsetDateTime to = windowEnd(startDate, endDate);
+        return depenseService.findAllDepensesByCreateDateBetween(structureId,from,to,pageable,filter,userIdList,categoryIdList,depenseStateList);
     }
 
     @Override
     public Page<Depense> getAllDepenseByState(DemandeDepenseState depenseState, String structureId, OffsetDateTime startDate, OffsetDateTime endDate, Pageable pageable) {
-        return depenseService.findAllDepensesByCreateDateBetweenByState(depenseState,structureId,startDate,endDate,pageable);
+        OffsetDateTime from = windowStart(startDate, endDate);
+        OffsetDateTime to = windowEnd(startDate, endDate);
+        return depenseService.findAllDepensesByCreateDateBetweenByState(depenseState,structureId,from,to,pageable);
     }
 
     @Override
     public Page<Depense> getAllDepenseByStateByAccount(DemandeDepenseState depenseState, String neededByAccountId, String structureId, OffsetDateTime startDate, OffsetDateTime endDate, Pageable pageable) {
-        return depenseService.findAllDepensesByCreateDateBetweenByStateByAccount(depenseState,neededByAccountId,structureId,startDate,endDate,pageable);
+        OffsetDateTime from = windowStart(startDate, endDate);
+        OffsetDateTime to = windowEnd(startDate, endDate);
+        return depenseService.findAllDepensesByCreateDateBetweenByStateByAccount(depenseState,neededByAccountId,structureId,from,to,pageable);
     }
 
     /**
@@ -61,7 +70,9 @@
      */
     @Override
     public Page<Depense> getAllDepenseUpdateByStateByAccount(DemandeDepenseState depenseState, String neededByAccountId, String structureId, OffsetDateTime startDate, OffsetDateTime endDate, Pageable pageable) {
-        return depenseService.findAllDepensesByUpdateDateBetweenByStateByAccount(depenseState,neededByAccountId,structureId,startDate,endDate,pageable);
+        OffsetDateTime from = windowStart(startDate, endDate);
+        OffsetDateTime to = windowEnd(startDate, endDate);
+        return depenseService.findAllDepensesByUpdateDateBetweenByStateByAccount(depenseState,neededByAccountId,structureId,from,to,pageable);
     }
 
     /**
@@ -76,4 +87,34 @@
     public Depense updateDepense(Depense depense) {
         return depenseService.updateDepense(depense);
     }
+
+    /**
+     * Start of the window to forward: endDate when the window is reversed, otherwise startDate
+     * as given.
+     */
+    private static OffsetDateTime windowStart(OffsetDateTime startDate, OffsetDateTime endDate) {
+        if (isReversed(startDate, endDate)) {
+            return endDate;
+        }
+        return startDate;
+    }
+
+    /**
+     * End of the window to forward: startDate when the window is reversed, otherwise endDate
+     * as given.
+     */
+    private static OffsetDateTime windowEnd(OffsetDateTime startDate, OffsetDateTime endDate) {
+        if (isReversed(startDate, endDate)) {
+            return startDate;
+        }
+        return endDate;
+    }
+
+    /**
+     * True when both dates are set and startDate falls after endDate. isAfter compares instants,
+     * so the same moment written with different offsets is not reversed.
+     */
+    private static boolean isReversed(OffsetDateTime startDate, OffsetDateTime endDate) {
+        return startDate != null && endDate != null && startDate.isAfter(endDate);
+    }
 }
